A full release of a position does not stop a load that is still running for it. The load strategy can go on asking for ads afterwards, and each request creates a new ad and caches it under the position that was just emptied, where nobody will show or free it. Its status events also still go out, and it can pick up a listener that was set for a later load. After a full release, such a load should create and cache nothing, find no position listener, and report no status. Releasing while keeping the ads should behave as today, and so should repeated loads.

loadAds fetches a strategy from AdLoaderRegistry, hands it an AdProvider and an AdLoadCallback, and starts it. Both objects are anonymous classes that only know the cache, the position number and, in the provider's case, the context. Neither has any idea whether the position has been released since the load began, and that is where the trouble comes from.

release starts with AdLoaderRegistry.removeLoader(position). Going by its name and the log message next to it, that takes the strategy out of the registry. Nothing here tells the strategy itself to stop. It still holds the provider and the callback it was given, and if it tries its providers one after another it probably still has some to go through. Whether some strategies cancel themselves on removal still has to be checked, but this class should not depend on it.

Take position 7 with provider ids 1 and 2. The strategy has asked for 1 and is waiting when release(7, true) runs. It then calls getAd(7, 2). Under the present lines the cache has no entry, so AdFactory.getCreator(2) is consulted, createAd builds an ad, the loader's callback is attached, and storeAd files it under position 7. The position was released a moment ago and now holds a live ad again. It stays there until someone happens to fully release 7 once more, or a later load replaces it.

The other two paths have the same flaw. onStatus forwards to notifyListener unconditionally, so the status listener hears about a position the app has finished with. getListener looks up whatever listener is registered for the position at the moment of the call. If a new screen sets a listener for 7 after the release, the old strategy gets that one and can deliver results from the old load to it.

What is missing is a notion of which load belongs to which stretch of a position's life. I introduce LoadSession, an inner class that carries the position and a closed flag and makes the provider and the callback. loadAds takes the open session for the position, or starts one. A full release closes the session and removes it from the map, so the next loadAds starts a fresh one while anything created by the old session stays shut out for good.

With that, the same example runs differently. After release(7, true) the session is closed, so getAd(7, 2) returns null before the cache or the factory is touched. An onStatus(2, 2, "timeout") from that strategy, which today becomes notifyListener(2, 7, 2, "timeout"), goes nowhere. If the app then loads 7 again, the new session is open, and both ids are looked up and created as they are now.

Returning null is safe for the strategy, because the provider already returns null when there is no creator for a provider id. The same goes for getListener, which simply passes on whatever lookup result it gets, and that is probably null whenever no listener has been set. I therefore need no new signal and no change to the strategy's contract. I do not report "init failed" in the closed case, since nothing was attempted.

I considered a plain check against the registry, asking whether the strategy is still the registered one. getLoader is the only lookup used here, and it probably creates a strategy when there is none, so asking could have side effects. A set of released positions does not work either: the next loadAds would have to clear the mark, and that would bring the old load back to life. An object identity per stretch of loading avoids both problems.

Repeated loadAds calls on one position need care. I could open a new session on every call and close the previous one, but a strategy may ignore a second call while it is busy and keep its first callback, and its status would then vanish. So calls without a full release in between share one session. Each call still gets its own provider with its own context, as now, and the session itself holds no context.

The release flag matters as well. The class comment says release either releases and clears the cached ads or re-points them at the loader's callback. In the second case the ads are meant to live on, so a load that keeps filling the cache is reasonable and I leave its session open. Only release == true closes it. I do that first in the method, before the strategy is removed, so that anything triggered by the removal already finds the session closed.

There is one narrower window. createAd runs subclass and provider code, and that code could release the position before it returns. Checking only at the start would let such an ad through into the cache. I check the flag again after createAd; if the session was closed meanwhile, the ad is released and null is returned. In that case neither the listener attachment nor the "init failed" report takes place.

Everything else on the open path keeps its order: cached ad first through the overridable getAd, then the creator, then createAd, then the callback attached before storing. The failure report goes to the callback instance already fetched instead of asking getCallback a second time; it is the same notification with the same text. loadAds, release and storeAd keep their signatures, so AdClient, which loads by placement and asks getAd for availability, needs no change.

Some things remain outside this. The loaders for draw and video ads call notifyListener themselves from their own callbacks, and I do not filter those calls, because they concern ads that already exist and not the strategy's progress. I also use a plain boolean without synchronization. The maps here are plain SparseArrays with no locking, so the class probably runs on a single thread already; if a strategy calls back from another thread, that is a wider question than this one.

A test should use a fake strategy that keeps its provider and callback. After a full release, getAd must return null, createAd must not be called, getAd on the cache must still find nothing, and onStatus must not reach the status listener. With a new listener set and a new load started, the old provider's getListener must return null and the new one's must return the new listener. Two more cases pin the boundaries: after release(7, false) the old provider still creates ads, and after two loadAds calls in a row the first callback still reports status.

@@ -4,7 +4,8 @@
  * creates one through the subclass's createAd, attaches the loader's own callback and stores it.
  * Status events from the strategy are forwarded to the single status listener. Per-position load
  * listeners are kept separately and are dropped by release, which also either releases and clears
- * the cached ads or re-points them at the loader's callback. Subclasses supply the ad factory
+ * the cached ads or re-points them at the loader's callback. Releasing the ads also closes the
+ * position's LoadSession, which shuts out a load still running. Subclasses supply the ad factory
  * call, the callback object and the listener class.
  */
 package com.selvanex.teldedex.ads.loader2;
@@ -41,6 +42,10 @@
      */
     private final SparseArray<SparseArray<T>> adsByPosition;
     /**
+     * Open load session per position; started by loadAds and removed by a full release.
+     */
+    private final SparseArray<LoadSession> sessions;
+    /**
      * One status listener shared by every position; notifyListener does nothing while it is null.
      */
     private AdStatusListener listener;
@@ -49,6 +54,7 @@
         this.adType = adType;
         this.listeners = new SparseArray();
         this.adsByPosition = new SparseArray();
+        this.sessions = new SparseArray();
     }
 
     public abstract Class<U> getListenerClass();
@@ -118,60 +124,16 @@
     }
 
     public void loadAds(Context context, final int position) {
+        LoadSession session = this.sessions.get(position);
+        if (session == null) {
+            session = new LoadSession(position);
+            this.sessions.put(position, session);
+        }
+
         // attach the ad provider to the load strategy
         AdLoaderBase loadStrategy = AdLoaderRegistry.getLoader(position);
-        // getAd here goes through AdCacheBase.this.getAd, so a subclass override (e.g.
-        // BannerAdLoader hiding ads that cannot show) decides whether a new ad gets created.
-        loadStrategy.setProvider(new AdProvider<T, U>() {
-            @Override
-            public T getAd(int queryPosition, int providerId) {
-                T ad = AdCacheBase.this.getAd(queryPosition, providerId);
-                if (ad == null) {
-                    AdFactory.AdCreator creator = AdFactory.getCreator(providerId);
-                    if (creator == null) {
-                        return null;
-                    }
-
-                    // A newly created ad gets the loader's own callback as listener before it is
-                    // cached; if creation returns null, the failure is reported to that callback
-                    // with "init failed" instead.
-                    ad = AdCacheBase.this.createAd(context, creator, queryPosition);
-                    U fallback = this.getFallbackListener();
-                    if (ad != null) {
-                        ad.attachListener(fallback);
-                        storeAd(AdCacheBase.this, queryPosition, providerId, ad);
-                    } else if (fallback != null) {
-                        this.getFallbackListener().onAdLoaded(new AdPositionInfo(providerId, queryPosition), false, "init failed");
-                    }
-                }
-
-                return ad;
-            }
-
-            @Override
-            public U getListener() {
-                // Uses the position passed to loadAds, not the queryPosition of the current
-                // lookup.
-                return AdCacheBase.this.getListener(position);
-            }
-
-            @Override
-            public U getFallbackListener() {
-                return AdCacheBase.this.getCallback();
-            }
-
-            @Override
-            public Class<U> getAdClass() {
-                return AdCacheBase.this.getListenerClass();
-            }
-        });
-        loadStrategy.loadAds(position, new AdLoadCallback() {
-            @Override
-            public void onStatus(int event, int sequence, String errCode) {
-                // The strategy's sequence value is passed on in the provider id slot.
-                AdCacheBase.this.notifyListener(event, position, sequence, errCode);
-            }
-        });
+        loadStrategy.setProvider(session.newProvider(context));
+        loadStrategy.loadAds(position, session.newCallback());
     }
 
     /***
@@ -180,6 +142,15 @@
      * @param release 是否释放广告
      */
     public void release(final int position, boolean release) {
+        // Close the session first, so that a load still running cannot refill the position. When
+        // the ads are kept, the load may go on filling the cache.
+        if (release) {
+            LoadSession session = this.sessions.get(position);
+            if (session != null) {
+                session.closed = true;
+                this.sessions.remove(position);
+            }
+        }
 
         // 移除广告加载策略
         AdLoaderRegistry.removeLoader(position);
@@ -235,13 +206,105 @@
     }
 
     /**
-     * Raw-typed entry point used by the provider in loadAds; forwards to putAd with its
+     * Raw-typed entry point used by LoadSession for new ads; forwards to putAd with its
      * replace-and-release rule.
      */
     public static void storeAd(AdCacheBase adCache, int position, int providerId, AdInstance ad) {
         adCache.putAd(position, providerId, ad);
     }
 
+    /**
+     * Ties the loads of one position to the time until its next full release. Repeated loadAds
+     * calls share the open session. Once closed, its providers create no ads and find no position
+     * listener, and its callbacks report no status.
+     */
+    private final class LoadSession {
+        private final int position;
+        private boolean closed;
+
+        LoadSession(int position) {
+            this.position = position;
+        }
+
+        AdProvider<T, U> newProvider(final Context context) {
+            return new AdProvider<T, U>() {
+                @Override
+                public T getAd(int queryPosition, int providerId) {
+                    return LoadSession.this.findOrCreateAd(context, queryPosition, providerId);
+                }
+
+                @Override
+                public U getListener() {
+                    // Uses the position passed to loadAds, not the queryPosition of the current
+                    // lookup.
+                    return LoadSession.this.closed ? null : AdCacheBase.this.getListener(LoadSession.this.position);
+                }
+
+                @Override
+                public U getFallbackListener() {
+                    return AdCacheBase.this.getCallback();
+                }
+
+                @Override
+                public Class<U> getAdClass() {
+                    return AdCacheBase.this.getListenerClass();
+                }
+            };
+        }
+
+        AdLoadCallback newCallback() {
+            return new AdLoadCallback() {
+                @Override
+                public void onStatus(int event, int sequence, String errCode) {
+                    if (!LoadSession.this.closed) {
+                        // The strategy's sequence value is passed on in the provider id slot.
+                        AdCacheBase.this.notifyListener(event, LoadSession.this.position, sequence, errCode);
+                    }
+                }
+            };
+        }
+
+        private T findOrCreateAd(Context context, int queryPosition, int providerId) {
+            if (this.closed) {
+                return null;
+            }
+
+            // This goes through AdCacheBase.this.getAd, so a subclass override (e.g.
+            // BannerAdLoader hiding ads that cannot show) decides whether a new ad gets created.
+            T ad = AdCacheBase.this.getAd(queryPosition, providerId);
+            if (ad != null) {
+                return ad;
+            }
+
+            AdFactory.AdCreator creator = AdFactory.getCreator(providerId);
+            if (creator == null) {
+                return null;
+            }
+
+            ad = AdCacheBase.this.createAd(context, creator, queryPosition);
+            // The position may have been released from within createAd.
+            if (this.closed) {
+                if (ad != null) {
+                    ad.release();
+                }
+                return null;
+            }
+
+            // A newly created ad gets the loader's own callback as listener before it is cached;
+            // if creation returns null, the failure is reported to that callback with
+            // "init failed" instead.
+            U fallback = AdCacheBase.this.getCallback();
+            if (ad != null) {
+                ad.attachListener(fallback);
+                storeAd(AdCacheBase.this, queryPosition, providerId, ad);
+            } else if (fallback != null) {
+                fallback.onAdLoaded(new AdPositionInfo(providerId, queryPosition), false, "init failed");
+            }
+
+            return ad;
+        }
+    }
+
     public static interface AdConsumer<T> {
         void accept(T ad);
     }
